The home-screen shortcut tests check engine shortcuts with the in-app browser both on and off, but the unknown-engine fallback only with the default setting. An unknown id should still open on the selected engine, focused and ready to type, with the in-app browser turned off.

The fallback test builds an ACTION_SEARCH intent by hand with the engine id "e_gone". It launches MainActivity with it and expects the keyword box to show "Google", to be focused, and to have the soft keyboard up. It never changes the in-app browser preference, so only the default setting is covered. The header comment says engine shortcuts must leave the box ready to type with that preference on or off. The Amazon test honours this by calling PrefAdapter.putUseInAppBrower with false and launching again. The fallback path does not get the same check. If the app handles a missing engine differently when the in-app browser is off, for example by skipping the focus or keyboard work, nothing would catch it.

I want a separate test method rather than a second launch inside the existing one. Each Robolectric test starts from fresh preferences. That makes it clear the preference is off before the only launch, and the selected engine is still the fresh-install default. In the Amazon test, by contrast, the preference flips between two launches in one test. A separate method also keeps the existing fallback test exactly as it is. I set the preference through the application context. PrefAdapter.putUseInAppBrower is already called with an activity, which is a Context, so it probably accepts any Context. That still has to be checked if the signature is narrower.

The expectation stays "Google". The in-app browser preference should have no effect on which engine is selected, only on how results open. With the intent carrying "e_gone", the new test should show a hint of "Google", focus in the box and visible soft input, matching the default-setting case. If the app gets this wrong, a likely failure is that the keyboard is not shown, so the soft-input check is the one that matters most.

The header comment currently states the fallback rule without saying which preference settings it holds under. I reword that sentence so it says the fallback holds with the preference on or off. The comment then matches the two fallback tests.

@@ -3,8 +3,9 @@
  * takes the last INSTALL_SHORTCUT broadcast and starts MainActivity with the intent carried inside
  * it. Engine shortcuts carry ACTION_SEARCH and an engine id extra. They must leave the keyword box
  * showing the engine's name, focused, with the soft keyboard up, with the in-app browser
- * preference on or off. An unknown id falls back to the selected engine. Bookmark shortcuts carry
- * ACTION_VIEW and must load their URL in the main WebView.
+ * preference on or off. An unknown id falls back to the selected engine, again with that
+ * preference on or off. Bookmark shortcuts carry ACTION_VIEW and must load their URL in the main
+ * WebView.
  */
 package raix.snow69it.android.multiserch;
 
@@ -120,6 +121,17 @@
 	}
 
 	@Test
+	public void engineShortcutWithUnknownIdFallsBackWithInAppBrowserOff() {
+		// The preference is turned off before the only launch, so the fallback runs with the
+		// in-app browser off from the start.
+		PrefAdapter.putUseInAppBrower(RuntimeEnvironment.getApplication(), false);
+		Intent shortcut = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra(SearchActivity.EXTRA_ENGINE_ID, "e_gone");
+		// The preference does not change which engine is selected, so "Google" is still expected.
+		assertReadyToType(launch(shortcut), "Google");
+	}
+
+	@Test
 	public void bookmarkShortcutOpensItsPage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
